The client list shows CPF and CNPJ exactly as they are stored, so a row reads like "CPF: 12345678909" or "CNPJ: 11222333000181". Long digit runs like these are hard to read and hard to compare with a paper document. The list should show CPF as 000.000.000-00 and CNPJ as 00.000.000/0000-00. A value that does not have the right number of digits, or has no value at all, should appear as it does today so nothing is hidden. Screens that need the raw value should be able to turn the formatting off.

Today getView builds the document line by plain string joining. Individuals get "CPF: " followed by cliente.getCpf(). Everyone else, including a client with a null tipoPessoa, gets "CNPJ: " followed by cliente.getCnpj(). Whatever the record holds goes straight into nr_inscricao. When the records hold bare digits, which is the usual storage for these fields, the row shows one long unbroken number. That is the gap I want to close. The adapter presents client records in a list, besides loading them, so the formatting belongs here and not in the BO.

I could format inside each branch of getView, but that puts two nearly identical blocks of substring arithmetic in the middle of view binding. One private helper is cleaner. It takes the stored value and the digit count it expects, and TAMANHO_CPF (11) and TAMANHO_CNPJ (14) serve both as that expected length and as the selector between the two masks. The branch in getView stays a one-liner per case, and the precedence between FISICA and the CNPJ fallback does not change.

The helper first strips everything that is not a digit with replaceAll("\\D", ""). That way a value that is already punctuated, for example "123.456.789-09", produces the same output as "12345678909" instead of being punctuated twice or rejected. If the remaining digit count differs from the expected length, the helper returns the original string untouched. I do not want to guess at a broken value. A ten-digit CPF probably lost a leading zero somewhere, but padding it would show a number the record does not contain. Showing the raw value keeps the current behaviour for such data.

Null needs care. The helper returns null unchanged, and "CPF: " + null still gives "CPF: null", exactly as the present line does. That output is ugly, but it is a separate issue, and changing it here would alter text nobody asked me to alter.

Here are two examples with their values. A CPF stored as "12345678909" shows as "CPF: 12345678909" now and as "CPF: 123.456.789-09" afterwards. A CNPJ stored as "11222333000181" shows as "CNPJ: 11222333000181" now and as "CNPJ: 11.222.333/0001-81" afterwards. A CPF stored as "1234" shows as "CPF: 1234" in both cases.

The option is a boolean field, documentoFormatado, that defaults to true, with isDocumentoFormatado and setDocumentoFormatado. Formatting on by default is the point of the request. ListaClientesView builds the adapter with new ClienteAdapter(this) and never needs to know about the flag. A screen that must show stored values can switch the flag off. The setter calls notifyDataSetChanged, as filter and findByPag already do, so rows on screen are rebound right away and do not wait for the next reload. I considered a constructor parameter, but the existing two-argument constructor chain is what callers use, and a setter leaves both signatures alone.

Row recycling is not affected. nr_inscricao is set on every bind for a non-null client, so a recycled row never keeps the punctuated text of an earlier client. The situacaoCliente logic and the "Código: " line are untouched, and so are filter, findByPag and findAll. The search still sends the lowercased text to buscarClientePorFiltro. Whether a user typing a punctuated CPF finds the client depends on the BO, probably on how the column is stored, and that is outside this change.

I am assuming getCpf and getCnpj return String, which is probably so given how they are joined to the labels today. If either returned a number, the helper's signature would have to change, and that still has to be checked when compiling. The class header comment describes what getView shows, so I extend it to mention the punctuation and how to turn it off. The rest of that comment stays true.

A test should pin down several cases. Eleven digits for a FISICA client gives the CPF mask. Fourteen digits for a JURIDICA client gives the CNPJ mask. A client with null tipoPessoa still goes through the CNPJ branch. Already punctuated input gives the same result as bare digits. A wrong digit count and null both reproduce today's text exactly. With the flag off, the raw value comes back even when its length is valid. Another useful case: an eleven-digit value in the CNPJ field must stay raw, because it fails the fourteen-digit check.

None of this touches stored data or anything sent to a server. It only changes the text put into a TextView, so saved records and the BO queries behave as before.

@@ -2,7 +2,9 @@
  * Binds client records to rows of a list and reloads that list from a ClienteBO, either by page or
  * by a lowercase text filter. getView reuses rows through a ViewHolder kept in each row's tag. For
  * individuals it shows the CPF and personal name; for everyone else it shows the CNPJ and trade
- * name, plus a status label. filter and findByPag replace the adapter's list, report any exception
+ * name, plus a status label. CPF and CNPJ get their usual punctuation when they hold the expected
+ * number of digits, unless setDocumentoFormatado(false) asks for them as stored. filter and
+ * findByPag replace the adapter's list, report any exception
  * through Funcoes.showMensagem, and then call notifyDataSetChanged so the list redraws even when
  * loading failed. The ClienteBO is created on first use and then shared by all loading methods.
  */
@@ -26,7 +28,16 @@
 
 public class ClienteAdapter extends AbstractAdapter<Cliente> {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     private ClienteBO clienteBO;
+
+    /**
+     * When true (the default), CPF and CNPJ are shown with their usual punctuation; when false
+     * they are shown exactly as stored.
+     */
+    private boolean documentoFormatado = true;
 
     public ClienteAdapter(Context context) {
         this(context,null);
@@ -62,10 +73,10 @@
                 // Any tipoPessoa other than FISICA, including null, takes the CNPJ branch, because
                 // FISICA.equals(null) is false.
                 if (TipoPessoa.FISICA.equals(cliente.getTipoPessoa())) {
-                    cpf_cnpj = "CPF: " + cliente.getCpf();
+                    cpf_cnpj = "CPF: " + formatarDocumento(cliente.getCpf(), TAMANHO_CPF);
                     nome = cliente.getNome();
                 } else {
-                    cpf_cnpj = "CNPJ: " + cliente.getCnpj();
+                    cpf_cnpj = "CNPJ: " + formatarDocumento(cliente.getCnpj(), TAMANHO_CNPJ);
                     nome = cliente.getNomeFantasia();
                 }
                 itemHolder.codigo.setText("Código: " + cliente.getCodigoRepresentada());
@@ -92,6 +103,28 @@
         TextView nomeFantasia;
         TextView nr_inscricao;
         TextView situacaoCliente;
+    }
+
+    /**
+     * Formats a CPF (11 digits) or CNPJ (14 digits) with its usual punctuation. Any punctuation
+     * already present is discarded first. A value that is null, or whose digit count differs from
+     * the expected one, is returned unchanged so nothing stored is hidden from the user.
+     */
+    private String formatarDocumento(String documento, int tamanho) {
+        if (!documentoFormatado || documento == null) {
+            return documento;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() != tamanho) {
+            return documento;
+        }
+        if (tamanho == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12, 14);
     }
 
     @Override
@@ -125,6 +158,18 @@
         return clienteBO;
     }
 
+    public boolean isDocumentoFormatado() {
+        return documentoFormatado;
+    }
+
+    /**
+     * Chooses between punctuated and stored CPF/CNPJ text and redraws the rows already shown.
+     */
+    public void setDocumentoFormatado(boolean documentoFormatado) {
+        this.documentoFormatado = documentoFormatado;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Collection<Cliente> findByPag(Long nrPagina) {
         try {
